The tapped sound is kept only in memory. After a rotation or any other recreation of the soundboard screen, the action bar with Set, Share and Rate disappears and the choice is gone. Worse, if the screen is recreated while the storage permission prompt is open, granting the permission does nothing: the retry finds no selection and the set-tone flow silently stops. The selected sound should survive recreation, with its action bar still showing, so a permission grant after a rotation carries on to the set dialog as it does without one.

Today the row-tap callback in initUI stores a reflected raw `Field` in `selectedSound` and makes `layoutAction` visible. Both the set and share buttons read `selectedSound` at click time. `onRequestPermissionsResult` retries through `checkPermission(selectedSound)`. None of this is written to any saved state, so it lives only as long as the fragment instance.

When the activity is recreated, for example on rotation, the new fragment starts with `selectedSound` equal to null. The action bar is probably back in its layout default, since only the tap makes it visible. The worst case is the permission path. `checkPermission(String)` calls `requestPermissions` and returns false. If the user rotates while the system prompt is open and then grants, the result is probably delivered to the recreated fragment. There `checkPermission(selectedSound)` gets null, the `field != null` guard fails, and nothing happens. The user granted the permission and the set flow simply stops.

A `Field` cannot go into a `Bundle`, but it is fully identified by its name and its declaring class. The raw fields are probably public static members of the generated raw resource class, obtained by reflection. So I save `selectedSound.getName()` and `selectedSound.getDeclaringClass().getName()` in `onSaveInstanceState` and look them up again with `Class.forName(className).getField(name)`. Saving the declaring class name, rather than hard-wiring a particular resource class, keeps the lookup correct for whatever class the adapter actually reflects over. `getField` only sees public fields, which matches how such resource constants are declared.

I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs before any permission result can be delivered to the new instance, so the retry sees the restored field. `onViewCreated` then only has to show `layoutAction` again when `selectedSound` is non-null. That check goes right after `initUI()`, because `mBinding` exists by then.

I considered two other places. One is the presenter, which survives configuration changes. But the presenter deals in tone type and search filtering, and the selection is pure view state that the fragment already owns. Giving it a Field would spread the selection across two objects. The other is the activity-scoped `SearchViewModel`, which is shared by both soundboard tabs, so a selection made in one tab would leak into the other. The saved instance state is per fragment. It also survives process death, which neither in-memory option does.

The lookup can fail if the saved class or field no longer exists, for example after an app update that renamed a sound while state was kept. `ClassNotFoundException` and `NoSuchFieldException` are caught, the trace is printed the same way `handle` prints its `IOException`, and the helper returns null. The fragment then behaves as if no row had been tapped, which is the current behaviour anyway. A null bundle, or a bundle saved with no selection, also returns null, because `onSaveInstanceState` writes the keys only when `selectedSound` is non-null. Both keys must be present before the lookup is tried.

Take a tap on a row whose field is named "opening", declared in a class whose runtime name is probably something like `com.dalbevia.iphone_ringtones_remix.R$raw`. The user presses Set, the storage prompt appears, the user rotates and then grants. Under the present lines the new fragment has `selectedSound == null`, `grantResults[0] == PERMISSION_GRANTED` leads to `checkPermission(null)`, and nothing follows. Under the new lines, `onSaveInstanceState` writes "opening" under `selected_sound_name` and the class name under `selected_sound_class`. `onCreate` rebuilds the same `Field`, the grant leads to `checkPermission(field)`, and the flow continues to the settings check and then `showDialogConfirm`. A simpler case is a rotation after a tap with no button pressed. Today the action bar is gone and Share does nothing. With the change the bar is visible and Share opens its dialog for "opening".

Callers are unaffected. `getInstance(1)` and `getInstance(2)` still build the fragment the same way, and no public name changes. The new state keys are private and stored only in the framework's instance state, not in preferences, so no saved data format moves. The comments on `selectedSound` and on `onRequestPermissionsResult` describe the selection's lifetime, so I update them to say it is kept across recreation.

A test should pin down three things. First, a fragment with a selection, saved and recreated, ends up with an equal `Field` and `layoutAction` visible. Second, a bundle naming a field that does not exist yields no selection and no crash. Third, a permission grant delivered after recreation reaches the confirm dialog rather than stopping.

@@ -73,6 +73,13 @@
      * fragment must be built through getInstance or given this argument some other way.
      */
     private static final String TONE_TYPE = "tone_type";
+    /**
+     * State keys for the selected sound. A Field cannot be put in a Bundle, so the raw field's
+     * name and the name of the class that declares it are saved instead and looked up again when
+     * the fragment is recreated.
+     */
+    private static final String SELECTED_SOUND_NAME = "selected_sound_name";
+    private static final String SELECTED_SOUND_CLASS = "selected_sound_class";
 
     public static FragmentSoundboard getInstance(int toneType) {
         FragmentSoundboard fragment = new FragmentSoundboard();
@@ -87,7 +94,8 @@
     PreferenceHelper mPref;
     /**
      * Raw resource field of the last row the user tapped. It is null until the first tap, and the
-     * set, share and permission-retry paths all read it.
+     * set, share and permission-retry paths all read it. It is kept in the saved instance state,
+     * so a rotation or a recreation while the permission prompt is open does not lose it.
      */
     Field selectedSound;
     /**
@@ -124,6 +132,10 @@
         // onStopPlayingEvent while the fragment exists.
         EventBus.getDefault().register(this);
 
+        // Restores the selection saved by onSaveInstanceState before any permission result can
+        // arrive and read it.
+        selectedSound = restoreSelectedSound(savedInstanceState);
+
         // The ViewModel is scoped to the activity, so search text written elsewhere in the
         // activity arrives here, and each change is passed to the presenter to re-filter.
         SearchViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
@@ -144,6 +156,10 @@
         // initUI comes first because every display callback writes into mSoundboardAdapter, which
         // initUI creates.
         initUI();
+        // A restored selection brings back the action bar that the row tap revealed.
+        if (selectedSound != null) {
+            mBinding.layoutAction.setVisibility(View.VISIBLE);
+        }
         getPresenter().getRingtone();
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -303,8 +319,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant under this fragment's request code retries with the stored selection. A
-        // denial, or an empty result array when the request was interrupted, ends the flow.
+        // Only a grant under this fragment's request code retries with the stored selection, which
+        // survives recreation through the saved state. A denial, or an empty result array when the
+        // request was interrupted, ends the flow.
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkPermission(selectedSound);
@@ -460,6 +477,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSound != null) {
+            outState.putString(SELECTED_SOUND_NAME, selectedSound.getName());
+            outState.putString(SELECTED_SOUND_CLASS, selectedSound.getDeclaringClass().getName());
+        }
+    }
+
+    /**
+     * Looks the saved field up again. Returns null when nothing was saved or when the field can no
+     * longer be found, which leaves the fragment as if no row had been tapped.
+     */
+    @Nullable
+    private static Field restoreSelectedSound(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(SELECTED_SOUND_NAME);
+        String className = savedInstanceState.getString(SELECTED_SOUND_CLASS);
+        if (name == null || className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).getField(name);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, matching the register call in onCreate.
         EventBus.getDefault().unregister(this);
